A track row in the device music list has a download progress view, but every bind hides it and shows the add icon. A screen that fetches a track after the user taps add therefore cannot show that anything is happening, and the user can tap add again while the fetch is running. The host screen should be able to report a percentage for a track, and to say when the download has ended. Meanwhile, the row should show that progress instead of the add icon and ignore further add taps. Rows with no reported download must look and behave as they do today.

The row holder already has a `progressDownloadFileMusic` view, but the bind code gives it only one state. Each track bind sets `imageRequired` to `VISIBLE` and `progressDownloadFileMusic` to `GONE`, without looking at any condition. The progress view is present in the layout, yet nothing in the bind can ever show it.

The add button has a similar gap. Its handler checks only whether `requiredListener` is initialized and then invokes it. If the host starts a download from that callback, a second tap calls the same callback again with the same values. Both `LibraryMusicActivity` and `SoundEffectActivity` register such a listener, so the adapter is the natural common place to hold this state.

A host could look up the holder and switch the two views itself, but that would not last. The next bind of the row would set `VISIBLE` and `GONE` again, and a recycled holder bound to another track would be reset in the same way. The state has to live in the adapter and be read on every bind, in the same way that `mPositionSelect` holds the playing row.

The first decision is what identifies a download. The existing indices use positions, which is adequate for a tap handled immediately. A download lasts longer, and the list is held by reference, so the host may insert or remove entries before it ends. I therefore key the state by `pathMusic` in a map named `downloadProgress`. The percentage then follows the track, and the host does not have to keep a position up to date.

A path key also means that two rows may match if the same track appears twice. I want both rows to change, because both would add the same file. The redraw helper therefore walks the whole list and notifies every track row with that path. It skips rows of type `TYPE_ADS`, since those show an ad view and have no add icon in use.

The host needs two operations. `updateDownloadProgress` stores a percentage and redraws, and `clearDownloadProgress` removes the entry and redraws. I keep the end explicit instead of treating 100 as finished, because a host may still have to close or move the file after the last byte arrives. The same call covers success, failure and cancellation, all of which bring the add icon back.

Progress callbacks can be frequent, and a full bind for each of them would be wasteful. It would set the thumbnail, the title and the touch listeners again, and a change without a payload can make the default item animator cross-fade the row. I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_DOWNLOAD`, only the add button area is bound.

The condition in that override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked first. Any other case goes to `super`, which calls the existing two-argument bind. If a plain `notifyItemChanged(position)` is pending together with a progress update, RecyclerView delivers no payloads and the full bind runs, which also reads the map.

Both kinds of bind go through one helper, `bindDownloadState`, so they cannot disagree. With no entry in the map it sets exactly the visibilities used now: `VISIBLE` for the icon and `GONE` for the progress view. With an entry it shows the progress view and sets the icon to `INVISIBLE` rather than `GONE`. The two views probably share the add button's frame, and an invisible icon keeps its space, so the button should not change size. The helper also sets `max` to 100, so the drawn fraction does not depend on a value in the layout.

Take a track whose `pathMusic` is `a.mp3`. Under the present lines, any bind ends with the icon `VISIBLE` and the progress view `GONE`, whatever the host is doing. Under the new lines, a report of 40 for `a.mp3` makes the icon `INVISIBLE` and the progress view `VISIBLE` with progress 40. Scrolling the row away and back gives the same result, because the full bind reads 40 from the map. After the download is cleared, the row has the present visibilities again.

Out-of-range values are limited with `coerceIn`, so a report of 140 is stored as 100 and a report of -5 is stored as 0. The second case matters because a host that computes a percentage from an unknown content length can easily get a negative number. The row should then still say that a download is running. A repeated percentage returns early, since `put` gives back the previous value and an equal one needs no redraw. Clearing a path that has no entry also does nothing.

For the add button, the check belongs in the click handler and not in the bind. A payload bind does not replace the touch listeners, so a flag captured at bind time would be out of date. The handler asks `isDownloading(pathMp3)` when the tap arrives, where `pathMp3` should be the row's `pathMusic` captured by the full bind. If an entry exists, the handler returns before it reaches `requiredListener`. The guard takes effect with the host's first report, so a host that wants it immediately should report 0 as soon as it starts. The comment on `requiredListener` describes when a click is ignored, so it needs to mention this case too.

The map is a plain one without locking. The notify calls must run on the main thread anyway, so the comment on `updateDownloadProgress` states that requirement. A host that downloads on a worker thread has to post its reports. Existing callers are unaffected, because the constructor and the present setters keep their signatures and a host that never reports a download leaves the map empty.

Tests should first pin down the default: a bound track row with no report shows the icon and hides the progress view, and an add tap reaches the listener. They should then report 40 and check both visibilities, the progress value and that an add tap is ignored. Further cases are 140 shown as 100, two rows with the same path changing together, and an unrelated row staying as it was. The last one should clear the download and check that the icon is back and the listener is called again.

@@ -4,7 +4,8 @@
  * and a favorite star. A row tap goes through setPositionClick, then a network check for
  * network-URL paths, then updatePlayItem and the onItemClick callback. The add button calls
  * requiredListener instead. Two shared indices drive redraws: checkColorPosition marks the tapped
- * row and mPositionSelect marks the playing row.
+ * row and mPositionSelect marks the playing row. A track whose download is reported by the host
+ * shows its progress in place of the add icon until the host clears it.
  */
 package g3.version2.music.adapter
 
@@ -56,6 +57,19 @@
     private val heightView: Float
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches only the add button area, so the rest of the row is not
+         * bound again.
+         */
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+
+        /**
+         * Upper end of the percentage range that is stored and drawn by the progress view.
+         */
+        private const val MAX_DOWNLOAD_PERCENT = 100
+    }
+
     /**
      * Receives the position of a tapped track row after the network check passes; while it is null
      * a tap still marks the row as tapped but not as playing.
@@ -92,8 +106,13 @@
      */
     private var mPositionSelect = -1
     /**
+     * Percentage of each running download, keyed by pathMusic and not by position, so that it
+     * stays with its track when the list changes. A path without an entry is not downloading.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+    /**
      * May stay unset; the add button checks isInitialized and ignores the click until a listener
-     * is given.
+     * is given. It also ignores the click while the row's track is downloading.
      */
     lateinit var requiredListener: (
         position: Int,
@@ -193,8 +212,8 @@
             val durationMusic = listDeviceMusicModel[position].durationMusic
             holder.txtDuration.text = AppUtil.formatSeconds(durationMusic)
 
-            holder.imageRequired.visibility = View.VISIBLE
-            holder.progressDownloadFileMusic.visibility = View.GONE
+            // Set on every track bind so a recycled holder drops the progress of an earlier row.
+            bindDownloadState(holder, listDeviceMusicModel[position].pathMusic)
 
             holder.imageRequired.setImageResource(R.drawable.ic_required_add)
 
@@ -262,6 +281,9 @@
 
             holder.btnRequired.setOnCustomTouchViewScaleNotOther(object : OnCustomClickListener {
                 override fun OnCustomClick(view: View, event: MotionEvent) {
+                    // Read at click time, because a progress update does not bind this listener
+                    // again.
+                    if (isDownloading(pathMp3)) return
                     if (this@DeviceMusicAdapter::requiredListener.isInitialized) {
                         requiredListener.invoke(
                             position,
@@ -279,6 +301,43 @@
     }
 
     /**
+     * Binds only the add button area when nothing but download progress changed; every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the emptiness check has to come first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            bindDownloadState(
+                baseViewHolder as ViewHolder,
+                listDeviceMusicModel[position].pathMusic
+            )
+            return
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads)
+    }
+
+    /**
+     * Shows either the add icon or the download progress. The icon becomes INVISIBLE and not GONE
+     * during a download so that it keeps its space in the button.
+     */
+    private fun bindDownloadState(holder: ViewHolder, pathMusic: String) {
+        val percent = downloadProgress[pathMusic]
+        if (percent == null) {
+            holder.imageRequired.visibility = View.VISIBLE
+            holder.progressDownloadFileMusic.visibility = View.GONE
+        } else {
+            holder.imageRequired.visibility = View.INVISIBLE
+            holder.progressDownloadFileMusic.visibility = View.VISIBLE
+            holder.progressDownloadFileMusic.max = MAX_DOWNLOAD_PERCENT
+            holder.progressDownloadFileMusic.progress = percent
+        }
+    }
+
+    /**
      * Inflates with the parent for layout params but does not attach, since RecyclerView attaches
      * the view itself.
      */
@@ -313,6 +372,43 @@
         mPositionSelect = position
         this@DeviceMusicAdapter.notifyItemChanged(lastPlayPosition)
         this@DeviceMusicAdapter.notifyItemChanged(mPositionSelect)
+    }
+
+    /**
+     * Shows the download progress on every track row with this path and blocks its add button.
+     * Values outside 0..100 are limited to that range, and 100 does not end the download: call
+     * clearDownloadProgress for that. Must be called on the main thread.
+     */
+    fun updateDownloadProgress(pathMusic: String, percent: Int) {
+        val newPercent = percent.coerceIn(0, MAX_DOWNLOAD_PERCENT)
+        // put returns the previous value, so a repeated percentage causes no redraw.
+        if (downloadProgress.put(pathMusic, newPercent) == newPercent) return
+        notifyDownloadChanged(pathMusic)
+    }
+
+    /**
+     * Brings the add icon back after a download has succeeded, failed or been cancelled; does
+     * nothing for a path that is not downloading. Must be called on the main thread.
+     */
+    fun clearDownloadProgress(pathMusic: String) {
+        if (downloadProgress.remove(pathMusic) == null) return
+        notifyDownloadChanged(pathMusic)
+    }
+
+    private fun isDownloading(pathMusic: String): Boolean {
+        return downloadProgress.containsKey(pathMusic)
+    }
+
+    /**
+     * Walks the whole list because the same track may appear in more than one row; ad rows have no
+     * add icon in use and are skipped.
+     */
+    private fun notifyDownloadChanged(pathMusic: String) {
+        listDeviceMusicModel.forEachIndexed { index, music ->
+            if (music.typeAudio != ItemAudio.TypeAudio.TYPE_ADS && music.pathMusic == pathMusic) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
     }
 
 
